Opening the word-by-word bookmarks screen does all of its database work on the main thread before the first frame. It runs the bookmark query and then one surah lookup per bookmark, so the screen stalls longer as the user saves more bookmarks. Returning to the screen also redoes drawer setup that only needs to happen once, and every drawer tap searches the view tree again. The screen should appear at once and fill the list when the rows are ready. The rows, their order and the failure on a bad id must not change.

Right now onCreate calls getSurahIdFromBookmark on a fresh DBHelperWbW. It then opens the shared DatabaseAccessWbW and calls getSurah once for every id it got back, appending each result to indexModels. Only after all of that does it build the BookmarkSurahListAdapter and attach it to the RecyclerView. All of this runs on the main thread inside onCreate, so nothing is drawn until the last query returns. The cost is one query to the bookmark database plus one query per bookmark, so it grows linearly with the number of bookmarks the user keeps. This screen is reached from the home screen and from the surah list, so it is a path users hit often, and the stall scales with exactly the data they build up over time.

Take two bookmarks, ids "2" and "18". Today the main thread does the bookmark query, then getSurah(2), then getSurah(18), logs twice inside the loop and once after it, and only then attaches the adapter. With the change, the main thread inflates the layout, sets up the toolbar and drawer, configures the RecyclerView and returns. The three queries run on a single background thread. When they finish, the rows for surah 2 followed by the rows for surah 18 are posted back, appended to indexModels in that same order, and the adapter is created over them. The list contents are identical, and the screen no longer waits on the database to draw.

I want a plain single-thread ExecutorService owned by the activity, created with the field and shut down in onDestroy. I considered AsyncTask and loaders, but they are deprecated and heavier than this needs. A shared global pool is not something this file has, and one thread keeps the bookmark query and the per-surah lookups strictly sequential, as they are today. It also keeps them off the main thread. I use anonymous Runnable classes rather than lambdas because I have no sign in this file that the build targets Java 8 language features, and anonymous classes compile either way.

I submit with execute, not submit, on purpose. The field comment warns that an id that is not a number throws NumberFormatException from Integer.valueOf. Today that exception escapes onCreate and crashes the app. With submit the exception would be caught inside a Future that nobody reads, and the screen would quietly show an empty list. With execute, the uncaught exception reaches the thread's default handler, and on Android that still takes the process down. So a bad id fails loudly as before rather than turning into a silent empty screen. I keep Integer.valueOf exactly as it is for the same reason.

The background job builds its rows in a local list rather than appending to indexModels directly. indexModels is also read by the adapter on the main thread, and I do not want it touched from two threads. On the main thread, the callback appends the loaded rows to indexModels in one addAll and then creates the adapter. surahIdFromBookmark is now assigned from the background thread, but nothing on the main thread reads it, so that is safe. The two Log.d calls keep their tags and text. The running count now comes from the local list, which at each step holds the same number of rows indexModels would have held in the old loop.

Creating the adapter when the data arrives is safer than attaching one to an empty list early and calling notifyDataSetChanged later. That approach only works if BookmarkSurahListAdapter keeps a reference to the list it was given rather than a copy. I would have to check that, and building the adapter over the finished list does not depend on it. The cost is that rv has no adapter for the short time the queries run. RecyclerView tolerates that and simply skips layout. bookmarkSurahListAdapter stays null until then. It is package-private, and as far as I can tell nothing else reads it, but that is worth confirming.

The callback checks isFinishing() before touching the views. If the user backs out or picks a drawer item before the queries finish, the posted Runnable would otherwise build an adapter for an activity that is already going away. onDestroy calls shutdown, not shutdownNow. A query already in flight is allowed to finish, and no new work is accepted. Interrupting a SQLite call gains nothing, and the isFinishing guard already stops the result from being used.

On a configuration change, the old instance is destroyed without finishing. Its callback may still set an adapter on its own detached RecyclerView, which is harmless, while the new instance starts its own load. The static layoutManager behaves as before, since each onCreate still replaces it before the new RecyclerView uses it.

onCreate also currently looks up the toolbar and calls setSupportActionBar twice in a row, with the LinearLayoutManager creation in between. The second pair redoes identical work on the same path I am trimming. Dropping it changes nothing, because toolbarpara already holds the same view and the action bar is already set to it.

onResume is the other repeated path. Every time the screen comes back, it looks up the DrawerLayout and NavigationView by id. It removes the previous ActionBarDrawerToggle, allocates a new one, registers it again, syncs it and sets the item listener again. None of that depends on anything that changes between resumes: the drawer, the toolbar and this activity as listener are fixed for the life of the view hierarchy. I look up the drawer and navigation view once in onCreate and keep them in fields. The toggle is built and added as a drawer listener there, and the navigation listener is set there too. onResume keeps what really has to happen on every return: setting MainSurahListWbW.activeInt to 2, calling toggle.syncState() so the hamburger icon matches the drawer, and checking the menu entry at index 14. Because the toggle is now added exactly once, the remove-then-add dance and its comment go away rather than being left to describe code that no longer exists.

onNavigationItemSelected ends by finding the DrawerLayout by id and closing it. It now uses the cached field. The branches, the finish calls, the market and email fallbacks and the return value are unchanged.

The class comment at the top says onCreate reads the bookmarks and onResume rebuilds the drawer toggle. Both stop being true, so I rewrite those sentences. The indexModels comment says the list is filled once in onCreate. It is still filled once, but now on the main thread when the background load completes, so that comment changes too.

To pin this down with a test, I would seed two bookmarks and check that, once the main looper has drained, the adapter holds the rows of the first surah followed by those of the second. I would also check that onCreate returns without having called getSurah on the main thread. A second case with no bookmarks should end with an attached adapter over an empty list, as today. A third should finish the activity before the load completes and check that no adapter is attached afterwards. Resuming the activity twice should leave exactly one drawer listener and item 14 still checked.

From the outside, nothing changes except timing: the same rows in the same order, the same menu highlight, the same navigation, and the same crash on a malformed id.

@@ -1,10 +1,11 @@
 /*
  * Shows the word-by-word surahs that the user has bookmarked, with the same navigation drawer as
- * the surah list screen. onCreate reads the bookmarked surah ids through DBHelperWbW and looks up
- * each surah's rows through DatabaseAccessWbW. It gives the combined list to a
- * BookmarkSurahListAdapter on the RecyclerView. onResume rebuilds the drawer toggle and marks this
- * screen's menu entry, and onNavigationItemSelected opens the chosen screen or external action and
- * then finishes this activity.
+ * the surah list screen. onCreate sets up the drawer once and starts a background load that reads
+ * the bookmarked surah ids through DBHelperWbW and looks up each surah's rows through
+ * DatabaseAccessWbW. When the load finishes, the combined list goes to a BookmarkSurahListAdapter
+ * on the RecyclerView. onResume re-syncs the drawer toggle and marks this screen's menu entry, and
+ * onNavigationItemSelected opens the chosen screen or external action and then finishes this
+ * activity.
  */
 package obrevel.quranmemorizationtest.wordbyword.activity;
 
@@ -25,6 +26,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import obrevel.quranmemorizationtest.Activity.AboutActivity;
 import obrevel.quranmemorizationtest.Activity.ChangeLog;
@@ -41,6 +44,17 @@
 	private Toolbar toolbarpara;
 	private ActionBarDrawerToggle toggle;
 	/**
+	 * Looked up once in onCreate and reused by onResume and onNavigationItemSelected instead of
+	 * searching the view hierarchy on every resume and every drawer tap.
+	 */
+	private DrawerLayout drawer;
+	private NavigationView navigationView;
+	/**
+	 * Runs the bookmark and surah queries off the main thread, one after another; shut down in
+	 * onDestroy.
+	 */
+	private final ExecutorService bookmarkLoader = Executors.newSingleThreadExecutor();
+	/**
 	 * Static, so every instance of this class shares it; each onCreate replaces it with a new
 	 * manager for the new RecyclerView.
 	 */
@@ -48,7 +62,7 @@
 	RecyclerView rv;
 	/**
 	 * Holds the rows for all bookmarked surahs, in the order the bookmark query returns their ids;
-	 * filled once in onCreate.
+	 * filled once on the main thread when the background load started in onCreate finishes.
 	 */
 	ArrayList<IndexModel> indexModels = new ArrayList<>();
 	BookmarkSurahListAdapter bookmarkSurahListAdapter;
@@ -66,27 +80,53 @@
 		toolbarpara = (Toolbar) findViewById(R.id.toolbarpara);
 		setSupportActionBar(toolbarpara);
 		layoutManager = new LinearLayoutManager(getApplicationContext());
-		toolbarpara = (Toolbar) findViewById(R.id.toolbarpara);
-		setSupportActionBar(toolbarpara);
-
-		surahIdFromBookmark = new DBHelperWbW(BookmarkActivityWbW.this).getSurahIdFromBookmark();
-		DatabaseAccessWbW databaseAccess = DatabaseAccessWbW.getInstance(this);
-		databaseAccess.open();
-		for (int i = 0; i < surahIdFromBookmark.size(); i++) {
-			// Each result is appended, so two bookmarks give rows for both surahs; an empty
-			// bookmark list leaves the adapter with no rows.
-			indexModels.addAll(databaseAccess.getSurah(Integer.valueOf(surahIdFromBookmark.get(i))));
-			Log.d("indxmodel", "model: " + surahIdFromBookmark.get(i) +", "+ indexModels.size());
-		}
-		Log.d("indxmodel", "below: " + indexModels.size());
+
+		drawer = findViewById(R.id.paradrawerlayout);
+		navigationView = findViewById(R.id.nav_view_para);
+		// The toggle and the item listener only need to be set up once per view hierarchy;
+		// onResume just re-syncs the toggle and re-marks the menu entry.
+		toggle = new ActionBarDrawerToggle(
+				this, drawer, toolbarpara, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+		drawer.addDrawerListener(toggle);
+		navigationView.setNavigationItemSelectedListener(this);
 
 		rv = findViewById(R.id.rv_main);
 
 		rv.setLayoutManager(layoutManager);
 		rv.setClickable(true);
 		rv.setFocusable(true);
-		bookmarkSurahListAdapter = new BookmarkSurahListAdapter(BookmarkActivityWbW.this, indexModels);
-		rv.setAdapter(bookmarkSurahListAdapter);
+
+		// One bookmark query plus one surah query per bookmark would block the first frame, so
+		// they run on bookmarkLoader. execute (not submit) lets a bad id still crash as before.
+		bookmarkLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				surahIdFromBookmark = new DBHelperWbW(BookmarkActivityWbW.this).getSurahIdFromBookmark();
+				final ArrayList<IndexModel> loaded = new ArrayList<>();
+				DatabaseAccessWbW databaseAccess = DatabaseAccessWbW.getInstance(BookmarkActivityWbW.this);
+				databaseAccess.open();
+				for (int i = 0; i < surahIdFromBookmark.size(); i++) {
+					// Each result is appended, so two bookmarks give rows for both surahs; an empty
+					// bookmark list leaves the adapter with no rows.
+					loaded.addAll(databaseAccess.getSurah(Integer.valueOf(surahIdFromBookmark.get(i))));
+					Log.d("indxmodel", "model: " + surahIdFromBookmark.get(i) +", "+ loaded.size());
+				}
+				Log.d("indxmodel", "below: " + loaded.size());
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen while the queries ran.
+						if (isFinishing()) {
+							return;
+						}
+						indexModels.addAll(loaded);
+						bookmarkSurahListAdapter = new BookmarkSurahListAdapter(BookmarkActivityWbW.this, indexModels);
+						rv.setAdapter(bookmarkSurahListAdapter);
+					}
+				});
+			}
+		});
 
 	}
 
@@ -98,20 +138,10 @@
 		// 1, so the flag holds whichever screen resumed last.
 		MainSurahListWbW.activeInt = 2;
 
-		DrawerLayout drawer = findViewById(R.id.paradrawerlayout);
-		NavigationView navigationView = findViewById(R.id.nav_view_para);
-
-		// onResume runs each time the screen returns, so the old toggle is removed first; without
-		// this each resume would add one more drawer listener.
-		if (toggle != null) {
-			drawer.removeDrawerListener(toggle);
-		}
-		toggle = new ActionBarDrawerToggle(
-				this, drawer, toolbarpara, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-		drawer.addDrawerListener(toggle);
+		// The toggle is built and registered once in onCreate; resuming only brings its icon back
+		// in step with the drawer.
 		toggle.syncState();
 
-		navigationView.setNavigationItemSelectedListener(this);
 		// The menu entry at fixed index 14 is checked, so reordering the menu changes which entry
 		// is highlighted.
 		navigationView.getMenu().getItem(14).setChecked(true);
@@ -119,6 +149,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let a query already running finish; its result is dropped if the screen is finishing.
+		bookmarkLoader.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -170,7 +207,6 @@
 		}
 		// Runs after every branch, including those that already called finish; returning true
 		// keeps the tapped item shown as selected.
-		DrawerLayout drawer = findViewById(R.id.paradrawerlayout);
 		drawer.closeDrawer(GravityCompat.START);
 		return true;
 	}
